Two loops in the live repository walk their lists by index and call get(i) again and again. This makes the label collection for saving subscriptions, and the split of lectures into subscribed and unsubscribed, harder to read than needed. They should read plainly, and their results must not change.

saveSubscription builds its label id list with a counted loop over chooselectureslist, calling size() and get(i) on every pass. partitionLectures does the same over allCList and calls allCList.get(i) twice per pass: once to read the flag and once in the branch taken. Its two buckets are named list1 and list2, so the names do not tell the reader which one is subscribed. Nothing in either loop needs the index. It only serves to fetch the element, so the repeated lookups and the vague names are noise.

I will turn both loops into enhanced for loops over ChooseableLecturesEntity. In partitionLectures I will also rename the buckets to subscribed and unsubscribed, so the code says what the doc comment says. A larger rework is possible, such as pulling the repeated subscribeOn/observeOn pair into a shared transformer. That would touch every request method except fetchSubscriptionLabels, though, and it is a separate concern. Here I only want the two collection loops to read clearly. Nothing outside these methods changes. partitionLectures keeps its name and signature for LabelMerger, and saveSubscription keeps its signature for SubscribeLecturesActivity.

Behaviour must stay the same. The for-each still visits elements in list order, so both buckets and the label list keep input order. A null list still throws NullPointerException when the loop starts, so the existing comment in saveSubscription stays true. A null element still throws when getLabelid or getIssubscribe is called on it. Duplicates and null label ids are still added as they come. The "1".equals test is unchanged, and the comment describing it stays next to it.

Take lectures a, b, c with flags "1", null, "0". Today the result is [[a], [b, c]], and after the change it is still [[a], [b, c]]. For saveSubscription with label ids "3", "3", null, labels is ["3", "3", null] both now and after. A test should pin both cases, plus an empty input, which gives [[], []] and an empty labels list.

@@ -124,8 +124,8 @@
         // Label ids are collected in list order and sent as given, duplicates and nulls included.
         // An empty list sends an empty labels list, and a null list throws NullPointerException
         // here.
-        for (int i = 0; i < chooselectureslist.size(); i++) {
-            lableids.add(chooselectureslist.get(i).getLabelid());
+        for (ChooseableLecturesEntity lecture : chooselectureslist) {
+            lableids.add(lecture.getLabelid());
         }
         data.put("labels", lableids);
         final Type type = new BaseResponseType().getType();
@@ -158,21 +158,21 @@
      */
     public static List<List<ChooseableLecturesEntity>> partitionLectures(List<ChooseableLecturesEntity> allCList) {
         List<List<ChooseableLecturesEntity>> categorizedCList = new ArrayList<>();
-        List<ChooseableLecturesEntity> list1 = new ArrayList<>();
-        List<ChooseableLecturesEntity> list2 = new ArrayList<>();
+        List<ChooseableLecturesEntity> subscribed = new ArrayList<>();
+        List<ChooseableLecturesEntity> unsubscribed = new ArrayList<>();
 
-        for (int i = 0; i < allCList.size(); i++) {
+        for (ChooseableLecturesEntity lecture : allCList) {
             // Only the exact string "1" counts as subscribed; null, "0" or any other value goes to
             // the second list, and both lists keep input order. For flags "1", null, "0" on
             // lectures a, b, c, the result is [[a], [b, c]].
-            if ("1".equals(allCList.get(i).getIssubscribe())) {
-                list1.add(allCList.get(i));
+            if ("1".equals(lecture.getIssubscribe())) {
+                subscribed.add(lecture);
             } else {
-                list2.add(allCList.get(i));
+                unsubscribed.add(lecture);
             }
         }
-        categorizedCList.add(list1);
-        categorizedCList.add(list2);
+        categorizedCList.add(subscribed);
+        categorizedCList.add(unsubscribed);
         return categorizedCList;
     }
 }
